Horoscope screens need to report which of the twelve zodiac signs was clicked, but the event types only offer twelve separate constants. Each caller has to write its own switch or ordinal arithmetic to turn a sign position into an event, and back again. I want one shared, range-checked conversion between a sign's position (Aries first, Pisces last) and its click event, so every screen logs the same event for the same sign.

The zodiac block in TYPE is twelve plain constants, click_Aries through click_Pisces. Its doc comment already warns that any mapping by ordinal depends on the block staying contiguous and in order, but no such mapping exists in the enum. A screen that holds a sign as a position, which is the usual form for a grid or list of signs, has to pick the event itself. Doing that in several places either repeats a twelve-way switch or repeats ordinal arithmetic with no bounds check. A position of 12 would then quietly become unknow_today_horos_time, the next constant after the block.

I want the mapping in both directions to live next to the constants it depends on. A static method on TYPE takes a sign position from 0 to 11 and returns the click event. A second method takes an event and returns its position, or -1 for any event outside the block. Both count from click_Aries.ordinal() and use one count of twelve, so the order the comment describes is written down in code and not only in prose. I update that comment so it names the two methods that now rely on the order.

I also considered building the event name from a sign string with valueOf("click_" + sign). I rejected it because it ties the lookup to how a caller spells sign names. It would throw on casing differences, and a position-based UI would still need its own table. Another option is to give each constant a field, but the class comment promises that no constant carries a value. Plain static methods keep that promise, and they leave the name() and ordinal() of every existing constant as they are. None of the existing uses of EventParams change.

Adding members to TYPE means its constant list has to end with a semicolon. The last constant, notifi_news_view, loses its trailing comma and gains the semicolon. Its comment stays on the same line. For the forward lookup, a position below 0 or at 12 and above throws IllegalArgumentException naming the bad value. A silently wrong event would corrupt statistics, so failing is better. For the reverse lookup, anything outside the block gives -1. This covers click_unlock just before the block and the horoscope _time constants just after it. Passing null is a caller error and fails like any ordinal() call on null.

Examples. Today, click_Aries.ordinal() + 11 happens to reach click_Pisces, but click_Aries.ordinal() + 12 yields unknow_today_horos_time with no complaint. With the new lookup, position 0 gives click_Aries, 11 gives click_Pisces, and 12 throws. In reverse, click_Leo gives 4, click_Pisces gives 11, and both click_unlock and unknow_today_horos_time give -1. A test should check all twelve round trips from position to event and back. It should also check both boundaries in each direction, so that any later insertion into the block breaks the test rather than the statistics.

@@ -153,8 +153,9 @@
         click_unlock,       //点击小盒子解锁
 
         /**
-         * Twelve constants, one per zodiac sign, in the usual order from Aries to Pisces. Any
-         * mapping by ordinal from this block depends on it staying contiguous and in this order.
+         * Twelve constants, one per zodiac sign, in the usual order from Aries to Pisces. The
+         * mapping by ordinal in zodiacClick and zodiacIndex depends on this block staying
+         * contiguous and in this order.
          */
         click_Aries,     //点击十二星座
         click_Taurus,
@@ -190,7 +191,33 @@
         notifi_game2_view,//游戏2号位展示量
         notifi_game2_time, //游戏2号位展示时长
         notifi_news_time, //新闻通知栏展示时长
-        notifi_news_view,//新闻通知栏展示量
+        notifi_news_view;//新闻通知栏展示量
+
+        /**
+         * Number of zodiac signs, and so of click_ constants in the zodiac block.
+         */
+        public static final int ZODIAC_COUNT = 12;
+
+        /**
+         * Returns the click event for a zodiac sign, counted from 0 for Aries to 11 for Pisces.
+         *
+         * @throws IllegalArgumentException if the index is outside that range
+         */
+        public static TYPE zodiacClick(int signIndex) {
+            if (signIndex < 0 || signIndex >= ZODIAC_COUNT) {
+                throw new IllegalArgumentException("zodiac sign index out of range: " + signIndex);
+            }
+            return values()[click_Aries.ordinal() + signIndex];
+        }
+
+        /**
+         * Returns the zodiac sign index, 0 for Aries to 11 for Pisces, of a click event, or -1 if
+         * the event is not one of the twelve zodiac clicks.
+         */
+        public static int zodiacIndex(TYPE type) {
+            int index = type.ordinal() - click_Aries.ordinal();
+            return index >= 0 && index < ZODIAC_COUNT ? index : -1;
+        }
 
 
     }
